Toggling a favorite on the map search makes `SearchStationUseCase` check every station against the selected fuels, tags, services and features again, although none of those have changed. Calling `init` more than once on the same instance makes it worse: every earlier collection keeps running next to the new one, repeating the filtering and writing to the same state.

A favorites change should cost only the favorites check. A repeated `init` should stop the earlier collection, even if its scope is still alive, and continue in the newest scope. The stations delivered for given inputs must stay the same.

Today one `combine` takes three sources: `observeStations()`, `observeSelectedFilters()` and `observeFavorites()`. Its block runs whenever any of them emits, and it cannot tell which one did. So a favorites emission goes through the whole `stations.filter` lambda, including building the `fuels` list for each station when `filter.fuelIds` is not empty. Only the last expression of that lambda, `petrolStationPoint.id in favorites`, depends on favorites at all, and only when `filter.isActive` is true.

The second source of waste is `init`. It assigns a freshly launched job to `initJob` but never cancels the job that was there before. The flow is cold, so each collection subscribes to the sources and runs the block on its own. Because `petrolStationPoints.emit(filteredStations)` sits inside the block, all of these collections also write to the same state. The factory constructs a new use case on each `get()`, so this only concerns a holder that calls `init` repeatedly on one instance, but nothing in `init` guards against that.

I want to split the work along the line the data already suggests. A first flow combines stations with the selected filter and does all the id checks. A second flow combines those matches with favorites and applies the `isActive` rule. A favorites emission then reaches only the second block, while a station or filter emission still passes through both. Since the favorites rule is already the last condition in the lambda, moving it to a later pass keeps the same stations in the same order.

The second stage needs to know whether the filter is active. I could let it observe `observeSelectedFilters()` a second time, but then it might briefly pair a new filter with matches computed for the old one. If a filter had just become inactive, for example, the full-list branch could publish matches that still belong to the previous selection. Passing the filter along with its own matches as a `Pair` avoids that, and destructuring it in the second block keeps the code short without a dedicated type.

Take three stations with ids 1, 2 and 3, a filter with `isActive` true whose fuels match stations 1 and 2, and favorites that change from only 1 to both 1 and 2. Under the present lines the change runs the filter lambda for all three stations, rebuilds three `fuels` lists and ends with stations 1 and 2. Under the new lines the matches for 1 and 2 are already there, the second block does two membership checks, and the result is again stations 1 and 2. If `isActive` is false, the second block returns the matches as they are, which corresponds to the present `else` branch that yields `true`.

For `init`, I let the newest call win. Ignoring a second call while the first job is active would be the other option, but then the list would stop updating once the first scope ended, even though the caller had supplied a newer one. The consequence is that an earlier scope which is still alive no longer keeps the collection going after a later `init`. With two calls and one filter emission, the present code filters twice and writes two equal lists; afterwards it filters once and writes once.

Cancelling alone is not quite enough. Cancellation is cooperative, so the old job may be in the middle of filtering on the IO dispatcher and still write its result afterwards. If that happened after the new job's first write, an outdated list could remain until the next emission. I therefore cancel the old job right away in `init` and have the new job join it before it starts collecting. Cancelling outside the launched block matters too, because the old collection then stops even when the new scope is already cancelled and its block never runs.

The write to `petrolStationPoints` moves out of the `combine` block into the collector. Both stages then only compute values, and the job started by `init` is the one place that updates the state. The first publication still waits for all three sources, because the second `combine` needs both matches and favorites. `init` keeps its signature and still returns `petrolStationPoints`. The file header and the comments on the flow and on `init` describe the single block and the old lifetime, so they have to be rewritten.

Tests should pin down that a favorites change with an active filter updates the list without the station checks running again, which a counting fake for the station's `fuels` can show. They should also cover an inactive filter ignoring favorites, and no publication before favorites has emitted. For `init`, a test should call it with two live scopes, check that only one subscription to the sources remains, and check that updates continue after the first scope is cancelled.

@@ -1,8 +1,8 @@
 /*
- * Keeps a filtered station list current by combining the station, selected-filter and favorites
- * streams and writing each result into one state flow. The combine block only runs while the job
- * started by init collects it. Both stations and the flow that init returns expose that same
- * state.
+ * Keeps a filtered station list current in two stages: stations are matched against the selected
+ * filter first, then an active filter narrows the matches to favorites. Both stages only run while
+ * the job started by init collects them, and that job writes each result into one state flow. Both
+ * stations and the flow that init returns expose that same state.
  */
 package sellatec.feature.map.data.map_search
 
@@ -33,15 +33,15 @@
     private var initJob: Job? = null
 
     /**
-     * combine waits until every source has emitted once, then re-runs the block with the latest
-     * value of each on any later emission.
+     * First stage: checks every station against the selected ids. Favorites are left out, so a
+     * favorites emission does not repeat these checks. The filter travels along with its matches,
+     * so the second stage never pairs a list with a different filter.
      */
-    private val petrolStationPointsFlow = combine(
+    private val matchedStationsFlow = combine(
         stationsRepository.observeStations(),
         stationsFilterDataSource.observeSelectedFilters(),
-        favoritesDataSource.observeFavorites(),
-    ) { stations, filter, favorites ->
-        val filteredStations = stations.filter { petrolStationPoint ->
+    ) { stations, filter ->
+        filter to stations.filter { petrolStationPoint ->
             if (filter.fuelIds.isNotEmpty()) {
                 val fuels = petrolStationPoint.fuels.map { it.code }
                 if (fuels.isEmpty() || fuels.none { it in filter.fuelIds }) return@filter false
@@ -61,23 +61,37 @@
                 if (stores.isEmpty() || stores.none { it in filter.featureIds }) return@filter false
             }
 
-            // An active filter keeps only stations whose id is in favorites.
-            if (filter.isActive) {
-                petrolStationPoint.id in favorites
-            } else {
-                true
-            }
+            true
         }
-
-        petrolStationPoints.emit(filteredStations)
     }
 
     /**
-     * Collects on the IO dispatcher for as long as the given scope lives.
+     * Second stage: an active filter keeps only stations whose id is in favorites. combine waits
+     * until both the matches and the favorites have emitted once, then re-runs the block with the
+     * latest value of each on any later emission.
+     */
+    private val petrolStationPointsFlow = combine(
+        matchedStationsFlow,
+        favoritesDataSource.observeFavorites(),
+    ) { (filter, matchingStations), favorites ->
+        if (filter.isActive) {
+            matchingStations.filter { it.id in favorites }
+        } else {
+            matchingStations
+        }
+    }
+
+    /**
+     * Collects on the IO dispatcher until the given scope ends or init is called again. A repeated
+     * call stops the previous collection, even if its scope is still alive.
      */
     fun init(scope: CoroutineScope): Flow<List<PetrolStationPoint>> {
+        val previousJob = initJob
+        previousJob?.cancel()
         initJob = scope.launch(dispatchersProvider.ioDispatcher) {
-            petrolStationPointsFlow.collect()
+            // The cancelled job may still be finishing a write, which must not land after ours.
+            previousJob?.join()
+            petrolStationPointsFlow.collect { petrolStationPoints.value = it }
         }
         return petrolStationPoints
     }
